The controller settings dialog can only be closed by saving or by the window's close button, and pressing Escape does nothing. Users expect Escape to dismiss the dialog and discard their unsaved changes, as in other settings windows.

Today the dialog's content pane holds the controller panel above a single save button whose action disposes the dialog only when `pnlController.save()` returns true. No key bindings are installed on the dialog, so the only keyboard-free way out without saving is the title bar's close button. That is awkward for a small, non-modal settings window that users open briefly and often want to back out of.

I want Escape to behave like the window's close button: it disposes the dialog and never calls `save()`. I considered adding a second "cancel" button beside the save button in `pnlSouth`. That would change the south bar's layout, which centres a single cell at column 0, row 0. The test also finds the save button by name, so I would rather not rearrange that bar. A key binding on the root pane is a smaller change. I register it during `initialize` in its own helper so the setup stays readable. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` so the stroke fires wherever focus sits inside the dialog, including inside the controller panel's fields.

Components that use Escape themselves, such as an open combo box popup, handle their own focused-component bindings before window-level ones. Those should probably keep working, but it still has to be checked against whatever fields `PnlController` contains. Escape only disposes. It does not touch the save button's enabled state, which `PnlController` toggles through `getBtnSave()`. The button's name, icon and action are unchanged, so pressing `btnSave` in tests behaves as before.

With the current code, pressing Escape while the dialog has focus does nothing and the dialog stays displayed. With the new binding, the same keystroke disposes the dialog, `isDisplayable()` becomes false, and `save()` is never called, so the stored controller settings are unchanged. A test should open the dialog, change a value, send Escape, then assert the dialog is gone and the saved setting still holds its old value.

@@ -13,11 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.pridavo.ixp20.util.translations.Translations;
 
@@ -42,7 +45,26 @@
 	{
         this.setSize(300, 220);
         this.setContentPane(getJContentPane());
+        this.installEscapeKey();
 	    this.setLocationRelativeTo(this);
+	}
+
+	/**
+	 * Closes the dialog without saving when Escape is pressed anywhere in it.
+	 */
+	private void installEscapeKey()
+	{
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutSaving");
+		root.getActionMap().put("closeWithoutSaving", new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
 	}
 	
 	/**
